The shared constants hold the doctor and recipe service ids as bare ints and the signature categories ("recipe", "viewport", "diagnosis", "medicalRecord") as bare strings. Nothing ties them into a set, so code that gets an id or a template id from outside cannot ask whether it is a known one. It can only repeat equals or == checks against each constant, and a new category can easily be missed. The constants should also offer a closed, typed form of both sets, with lookup from the raw value. The existing constants must keep their names and values so current code keeps compiling and behaving as today.

The constants class is a flat list of static final ints and String literals. The two service ids, DOCTOR_SERVICE_ID = 100 and RECIPE_SERVICE_ID = 101, come with a comment that says they are plain ints rather than an enum, "so any int can be passed where one of them is expected". The signature categories RECIPE, VIEWPORT, DIAGNOSIS and MEDICALRECORD are four separate strings, and their comment warns that they match exactly and case-sensitively, with the camel case in medicalRecord part of the value. Both comments point at the same gap. These values form a closed set, but nothing in the class says so.

I know from the rest of the program what callers do with them. The recipe path passes CommonConstants.RECIPE_SERVICE_ID into a head DTO's setServiceId. One service tests CommonConstants.RECIPE.equals(templateId). Another walks an else-if chain over VIEWPORT, DIAGNOSIS and MEDICALRECORD. Every place that takes a template id has to know the full list and write it out again. There is no single answer to "is this one of ours?" for an incoming string or int. When a fifth category appears, each chain has to be found and extended by hand.

The want is a typed view of both sets that sits next to the literals and does not replace them. I'll add a nested enum ServiceType with DOCTOR and RECIPE, each holding its int, plus getId, fromId and isKnown. I'll also add a nested enum SignCategory with one member per category, each holding its string, plus getValue, fromName and isKnown. Every lookup loops over values() and compares against the stored value. That needs nothing beyond the language itself and no new import.

I'm keeping the old constants on purpose. They are compile-time constants, and callers inline them. The CA server expects the int in the request head and the literal category names, so their values are effectively a protocol. Turning the fields into enum references would break setServiceId(CommonConstants.RECIPE_SERVICE_ID) at compile time, and CommonConstants.RECIPE.equals(templateId) would still compile but always return false. So the enums wrap the constants, and the constants remain the source of the values. ServiceType's members are built from DOCTOR_SERVICE_ID and RECIPE_SERVICE_ID, and SignCategory's from the four strings. Changing a literal then changes both views together.

I also considered the other shape the code suggests: a static helper such as a String array of the four names with a contains check, or a switch over the string. Either would answer "is it known", but only as a boolean. Callers would still have to branch on the raw string afterwards. An enum gives them a value they can switch over, and the compiler can warn when a switch misses a member. That is the real improvement over the else-if chains. The enum is also the natural home for the id-to-member lookup.

There is a naming trap in SignCategory. Its members are called RECIPE, VIEWPORT, DIAGNOSIS and MEDICALRECORD, the same as the outer string fields. Inside the enum body, a simple name like RECIPE resolves to the enum constant itself, so RECIPE(RECIPE) would be an illegal self-reference. The arguments must be qualified as CommonConstants.RECIPE and so on. ServiceType has no such clash, because DOCTOR_SERVICE_ID and RECIPE_SERVICE_ID don't collide with its member names. Its RECIPE member lives in the enum's own scope and doesn't disturb the outer String RECIPE either. I'll name the stored string field value rather than name, so it doesn't read like Enum.name(), which returns "MEDICALRECORD" and not "medicalRecord".

Matching keeps the exact, case-sensitive behaviour the existing comment promises. fromName compares with category.value.equals(name), and there is no trimming or case folding. A null name never matches, because equals(null) is false. So fromName(null) returns null and isKnown(null) returns false, with no exception. fromId compares ints with ==, and any int outside the set gives null.

Some examples. Today a caller holding 102 can pass it wherever a service id is expected, and nothing in this class objects. With the change, ServiceType.fromId(101) returns RECIPE with getId() 101, and fromId(102) returns null, so ServiceType.isKnown(102) is false. For categories, SignCategory.fromName("medicalRecord") returns MEDICALRECORD, whose getValue() is "medicalRecord". fromName("medicalrecord") returns null, exactly as "medicalrecord".equals(MEDICALRECORD) is false today. fromName("viewport") returns VIEWPORT.

The comments need mending. The service-id comment now says the ints are kept "rather than an enum, so any int can be passed", and that stops being the whole story. It should say that the ints stay plain for the request head, with a typed view that can check them right below. The category comment should say that the names stay exact strings for the CA side and that the enum beside them keeps the same matching. The file header says every field is a static final primitive or String literal. That stays true of the fields, but it should mention the two nested enums and that they wrap the same literals rather than replace them. The header's recompilation warning applies as before. The enums live in this class, so they always pick up the current literals when it is compiled.

Nothing else in the class changes. The URLs, token key and expiry, base64 prefix, stamp path, status codes and messages, and provincial settings all keep their values. Every existing use still compiles and gets the same value. Moving callers onto the enums is for later work in those services, and nothing is forced. Callers that stay on the strings behave exactly as today.

The order of members in both enums follows the order of the constants: DOCTOR then RECIPE, and RECIPE, VIEWPORT, DIAGNOSIS, MEDICALRECORD. values() therefore lists them in the familiar order, which also decides which member wins a lookup. Since each value is distinct, that can't matter today. If two members ever shared a value, the first one would win.

A test should pin down a few things. Every SignCategory's getValue() should equal its matching string constant, and every ServiceType's getId() its int constant, so the two views can never drift apart. fromName should resolve each of the four exact strings and reject a case variant and null. fromId should resolve 100 and 101 and reject a neighbouring value such as 102. isKnown should agree with the lookups in every one of those cases.

@@ -4,7 +4,9 @@
  * the signature category names, the status codes with their messages, and the provincial-network
  * settings. Every field is a static final primitive or String literal, so the compiler copies each
  * value into the classes that read it. Changing a value therefore only takes effect in those
- * classes after they are recompiled too.
+ * classes after they are recompiled too. Two nested enums, ServiceType and SignCategory, give the
+ * service ids and the signature category names a closed set with lookup from the raw value; they
+ * are built from the same literals and do not replace them.
  */
 package com.tormeria.ca.server.common.constant;
 
@@ -15,11 +17,46 @@
 public class CommonConstants {
 
     /**
-     * Service ids for the doctor and the recipe, kept as plain ints rather than an enum, so any
-     * int can be passed where one of them is expected.
+     * Service ids for the doctor and the recipe, kept as plain ints because that is what the
+     * request head carries. ServiceType below gives the same ids as a closed set, so a raw id can
+     * be checked before it is used.
      */
     public static final int DOCTOR_SERVICE_ID = 100;
     public static final int RECIPE_SERVICE_ID = 101;
+
+    /**
+     * Typed view of the service ids above. Each member holds the same int as its constant.
+     */
+    public enum ServiceType {
+        DOCTOR(DOCTOR_SERVICE_ID),
+        RECIPE(RECIPE_SERVICE_ID);
+
+        private final int id;
+
+        ServiceType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the member with the given id, or null when the id is not a known service id.
+         */
+        public static ServiceType fromId(int id) {
+            for (ServiceType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int id) {
+            return fromId(id) != null;
+        }
+    }
 
     /**
      * CA认证机构名称
@@ -67,11 +104,49 @@
     public static final String RECIPE = "recipe";
     /**
      * These category names sit beside RECIPE as more signature kinds and are matched as exact,
-     * case-sensitive strings; the camel case in medicalRecord is part of the value.
+     * case-sensitive strings; the camel case in medicalRecord is part of the value. They stay
+     * plain strings for the CA side; SignCategory below wraps all four with the same matching.
      */
     public static final String VIEWPORT = "viewport";
     public static final String DIAGNOSIS = "diagnosis";
     public static final String MEDICALRECORD = "medicalRecord";
+
+    /**
+     * Typed view of the signature category names. Lookup is exact and case-sensitive, so
+     * "medicalRecord" resolves and "medicalrecord" does not.
+     */
+    public enum SignCategory {
+        RECIPE(CommonConstants.RECIPE),
+        VIEWPORT(CommonConstants.VIEWPORT),
+        DIAGNOSIS(CommonConstants.DIAGNOSIS),
+        MEDICALRECORD(CommonConstants.MEDICALRECORD);
+
+        private final String value;
+
+        SignCategory(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the member whose name string equals the given one, or null when there is none.
+         */
+        public static SignCategory fromName(String name) {
+            for (SignCategory category : values()) {
+                if (category.value.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String name) {
+            return fromName(name) != null;
+        }
+    }
 
 
     /**
